When text typed as a distance, duration or weight cannot be parsed, the caller gets null and nothing records that it happened, so a rejected entry cannot be diagnosed from the device log. Leave a debug trace for each non-blank entry that yields no value, showing which quantity was expected and what form the text had, without exposing the digits or words typed. Parse results must stay the same.

`parseDistance`, `parseDuration` and `parseWeight` each hand their text to `ValueFormatter` and return whatever comes back. All three have nullable results, so null is the only sign of failure, and it probably also stands for an empty field. Nothing at this level separates the two cases or says what the text looked like. That makes a wrong decimal separator, a pasted non-breaking space or digits from another script hard to tell apart afterwards.

I want the trace in these three functions because each one has both the original text and the result at hand. Logging in the callers would repeat the same check at every input field. Wrapping the call in `also` keeps the expression form and returns the same value, and an exception from the helper still propagates as it does now. One private function, `logIfRejected`, holds the rule: it does nothing when there is a result, or when the text is null or blank, because an empty field is not a failed entry. I choose `Log.d` over a warning, since a rejected entry is not an application fault and a caller may well parse on every keystroke.

The raw text should not reach the log, because weight is personal data. `maskInput` therefore writes ASCII digits as `#`, other digits as `N` and letters as `a`, while printable ASCII punctuation and spaces stay as they are. Anything else becomes a `\u` escape, so an invisible character shows up. Only the first 32 characters are masked and written, followed by `...` if there are more, but the message gives the full length. It also includes the result of `getDecimalSeparator()`, which is probably the separator that the helpers expect; that still has to be checked against `ValueFormatter`.

Suppose `parseDistance("12;5")` gets null from the helper. Today the caller receives null and no trace exists. With the change the caller still receives null, and the log has `No distance from '##;#' (4 chars, decimal separator '.')` when the separator is a point. If `parseWeight("70")` gets 70.0 from the helper, it returns 70.0 both before and after, and nothing is logged. An input of three spaces that gives null stays silent as well.

The header comment says that Java callers see all functions here as static methods, which no longer holds once there are private ones, so it should speak of the public ones. Tests should pin down that results are unchanged, that blank input logs nothing, and that no typed digit or letter appears in the message, including for text longer than 32 characters. Local JVM tests that reach a rejected entry will now call `android.util.Log`, so they need a mocked or default-returning Android stub; whether the build already sets that up has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds top-level Kotlin functions that mostly forward straight to Java helper classes in this
- * package, in extension or plain-function form. Because of @file:JvmName, Java callers see all of
- * them as static methods of a class named Extensions. Where an extension and a plain function
+ * package, in extension or plain-function form. Because of @file:JvmName, Java callers see the
+ * public ones as static methods of a class named Extensions. Where an extension and a plain function
  * would compile to the same JVM signature, @JvmName gives the plain form another name. Parameter
  * defaults here apply only to Kotlin callers; Java callers must pass every argument, since no
  * @JvmOverloads is used.
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import android.view.Window
@@ -178,11 +179,38 @@
  */
 fun Float?.formatWholeWithUnit(withUnit: Boolean = true): String? = ValueFormatter.formatWholeWithUnit(this, withUnit)
 
-fun parseDistance(text: String?): Float? = ValueFormatter.parseDistance(text)
-
-fun parseDuration(text: String?): Int? = ValueFormatter.parseDuration(text)
-
-fun parseWeight(text: String?): Float? = ValueFormatter.parseWeight(text)
+fun parseDistance(text: String?): Float? = ValueFormatter.parseDistance(text).also { logIfRejected("distance", text, it) }
+
+fun parseDuration(text: String?): Int? = ValueFormatter.parseDuration(text).also { logIfRejected("duration", text, it) }
+
+fun parseWeight(text: String?): Float? = ValueFormatter.parseWeight(text).also { logIfRejected("weight", text, it) }
+
+private const val PARSE_LOG_TAG = "ValueParsing"
+private const val MAX_LOGGED_CHARS = 32
+
+/**
+ * Logs text that gave no value. Null or blank text counts as an empty field and is not logged.
+ */
+private fun logIfRejected(kind: String, text: String?, result: Any?) {
+    if (result != null || text.isNullOrBlank()) return
+    Log.d(PARSE_LOG_TAG, "No $kind from '${maskInput(text)}' (${text.length} chars, decimal separator '${getDecimalSeparator()}')")
+}
+
+/**
+ * Keeps the form of the text but not its content: # is an ASCII digit, N any other digit, a a letter.
+ */
+private fun maskInput(text: String): String = buildString {
+    text.take(MAX_LOGGED_CHARS).forEach { char ->
+        when {
+            char in '0'..'9' -> append('#')
+            char.isDigit() -> append('N')
+            char.isLetter() -> append('a')
+            char in ' '..'~' -> append(char)
+            else -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+        }
+    }
+    if (text.length > MAX_LOGGED_CHARS) append("...")
+}
 
 fun TextView.underline() = TextSpanUtils.underline(this)
 
